When the latest service info carries no servers, it is used in memory but the saved copy remains that of an earlier model. Looking up a host or config that is missing then brings the old saved values back over the newer ones and makes the old md5 current again. A failed lookup must never undo newer values, though it should still find entries that only the saved copy has.

The trouble starts with a mismatch between what is in memory and what is stored. saveToCache deliberately skips a model with no server entries, so the stored JSON can belong to an earlier model than the one the maps reflect. loadCache takes no account of that: whatever it parses goes straight to applyModel. The only protection is that a model whose md5 is already applied changes nothing, and an older stored model has a different md5, so it is applied in full as if it had just arrived.

Suppose the stored model has md5 "a", a host "api" and a config "timeout" of "10". A newer model then arrives with md5 "b", no servers, and "timeout" set to "30". Today getConfig("timeout") gives "30" until someone asks for a key that exists nowhere. That miss runs loadCache, after which "timeout" is "10" and the md5 is "a", although the caller only gets null for its own key. With the change, the same miss still gives null, "timeout" stays "30" and the md5 stays "b".

The simplest cure would be to skip the reload whenever an md5 is set, but that loses something useful. If the process starts and model "b" arrives before anything is loaded, "api" exists only in the stored copy, and getHost("api") finds it today through this reload. So the stored model has to remain a source for gaps. Persisting models without servers would be the other route, but the comment in saveToCache shows that keeping the earlier copy is intended, and it would throw away those same hosts. I therefore split the two situations in loadCache: with no md5 yet, the stored model is applied as before; otherwise it only fills what is missing.

Filling needs some care about what counts as missing. A blank host or config triggers the reload just as an absent one does, so a blank value must be fillable too, otherwise a lookup that is rescued by the stored copy today would stop working. Switches are objects, so plain absence is the test there. I walk each list from the end, so that if a stored list repeats a key, its last usable entry is the one taken. The md5 must not move while filling, because the maps still represent the newer model, and observeCache hands that value on to the manager. When the stored md5 equals the current one there is nothing to do.

A test should apply a model with servers, then one without servers and with a changed config, look up an unknown key, and check that the changed config and the md5 both survive. A second should start with only the serverless model in memory and an older stored copy, and check that the stored host is found while the newer config stays. A third should cover a blank config in memory being filled from the stored copy, and a fresh instance with no md5 still taking the stored model whole.

@@ -104,7 +104,13 @@
         if (!TextUtils.isEmpty(cache)) {
             // Passing in a model whose md5 is already applied changes nothing, so reloading the
             // same stored JSON again costs only the parse.
-            applyModel(JsonUtils.fromJson(cache, ServiceInfoModel.class), false);
+            ServiceInfoModel stored = JsonUtils.fromJson(cache, ServiceInfoModel.class);
+            if (isEmpty()) {
+                applyModel(stored, false);
+            } else {
+                // The maps can be newer than the stored copy, which then only fills gaps.
+                fillMissing(stored);
+            }
         }
     }
 
@@ -189,6 +195,41 @@
                     if (config != null && config.key != null && config.value != null) {
                         configs.put(config.key, config.value);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike applyModel, keeps every value the maps already hold and leaves md5 alone. A blank host
+     * or config counts as missing, as it does in getHost and getConfig. The lists are walked from
+     * the end so that the last usable entry wins for a repeated key.
+     */
+    private synchronized void fillMissing(ServiceInfoModel model) {
+        if (model == null || md5.equals(model.md5)) {
+            return;
+        }
+        if (model.server != null) {
+            for (int i = model.server.size() - 1; i >= 0; i--) {
+                ServerModel server = model.server.get(i);
+                if (server != null && server.key != null && server.url != null && TextUtils.isEmpty(hosts.get(server.key))) {
+                    hosts.put(server.key, server.url);
+                }
+            }
+        }
+        if (model.switchs != null) {
+            for (int i = model.switchs.size() - 1; i >= 0; i--) {
+                ServiceInfoSwitchModel switchModel = model.switchs.get(i);
+                if (switchModel != null && switchModel.name != null) {
+                    switches.putIfAbsent(switchModel.name, switchModel);
+                }
+            }
+        }
+        if (model.configs != null) {
+            for (int i = model.configs.size() - 1; i >= 0; i--) {
+                ServiceInfoConfigModel config = model.configs.get(i);
+                if (config != null && config.key != null && config.value != null && TextUtils.isEmpty(configs.get(config.key))) {
+                    configs.put(config.key, config.value);
                 }
             }
         }
